File uploads sent through postFileRequest or postFileWithToken cannot be cancelled. Both methods return nothing and the request handler is thrown away, so a screen that closes mid-upload has no way to stop it. Callers need the handler, just as the GET and POST token methods already return one.

The private httpRequestFile hands the caller's RequestParams to the shared HttpUtils through send(HttpMethod.POST, ...). It ignores the HttpHandler<String> that send returns, and its own comment says the upload therefore cannot be cancelled through this class. The two public entry points, postFileRequest and postFileWithToken, are declared void and simply forward to it. In contrast, getWithToken, postWithToken and requestWithToken all return the handler from the other httpRequest path. File uploads are the slowest requests the app sends, so they are the ones where being able to cancel matters most. An example is a profile edit screen uploading a picture.

The fix is to keep what send already returns and pass it up. httpRequestFile, postFileRequest and postFileWithToken each become methods returning HttpHandler<String>. A separate cancel entry point or a stored static handler would not fit. The shared HttpUtils runs many requests at once, and a single field would mix them up. Returning the handler matches how the rest of the class already exposes cancellation. Changing the result from void to a value does not break existing source. The activity that calls postFileWithToken uses it as a plain statement, and the runnable inside postFileWithToken does the same when it repeats the upload.

One edge case is the retry. The runnable given to WithTokenAction calls postFileWithToken again. That second request gets its own handler, which nobody keeps, so cancelling the first handler probably does not stop a retry that WithTokenAction has already started. I will leave that as it is and not guess at WithTokenAction's internals. When params is null, nothing changes: the header is still skipped and send is called with the same arguments. The comment on httpRequestFile has to say the handler is now returned. Callbacks stay exactly as they are. In particular, onDataOver is still never called on this path.

Today, postFileWithToken(url, params, result, activity) gives the caller nothing. After the change it gives the HttpHandler that send produced for the POST to url, and cancelling it should stop the upload before onSuccess or onFailure fires. A test should check that the returned handler is non-null and is the one tied to the queued request.

@@ -66,18 +66,22 @@
         return requestWithToken(baseUrl, map, result, activity, HttpMethod.POST);
     }
 
-    public static void postFileRequest(String baseUrl,
+    /**
+     * Returns the handler of the queued upload so the caller can cancel it.
+     */
+    public static HttpHandler<String> postFileRequest(String baseUrl,
             RequestParams params, final HttpAction result) {
 
-        httpRequestFile(baseUrl, params, result);
+        return httpRequestFile(baseUrl, params, result);
 
     }
 
     /**
      * The activity's application must be a MyApplication. The header is added only when params is
-     * non-null.
-     */
-    public static void postFileWithToken(final String baseUrl,
+     * non-null. Returns the handler of this upload. A repeat started through the runnable gets its
+     * own handler, which is not returned here.
+     */
+    public static HttpHandler<String> postFileWithToken(final String baseUrl,
             final RequestParams params, final HttpAction result, final Activity acitivity) {
         if(params != null) {
             MyApplication application = (MyApplication)acitivity.getApplication();
@@ -91,7 +95,7 @@
                 postFileWithToken(baseUrl, params, result, acitivity);
             }
         };
-        httpRequestFile(baseUrl, params, new WithTokenAction(acitivity, result, runnable));
+        return httpRequestFile(baseUrl, params, new WithTokenAction(acitivity, result, runnable));
     }
 
     @Deprecated
@@ -261,10 +265,10 @@
 
     /**
      * Like httpRequest, but the caller supplies the RequestParams, the method is always POST, no
-     * app_version header is added, and onDataOver is never called. The handler is discarded, so
-     * the upload cannot be cancelled through this class.
-     */
-    private static void httpRequestFile(String baseUrl, RequestParams params,
+     * app_version header is added, and onDataOver is never called. The handler is returned so
+     * callers can cancel the upload.
+     */
+    private static HttpHandler<String> httpRequestFile(String baseUrl, RequestParams params,
 					final HttpAction result) {
 
 	result.onRequestStart();
@@ -302,7 +306,7 @@
 	    }
 	};
 
-	getHttpUtilInstance().send(HttpMethod.POST, baseUrl, params,
+	return getHttpUtilInstance().send(HttpMethod.POST, baseUrl, params,
 		callBack);
     }
 
